Notification rows crash when a name or timestamp being bolded or greyed is not found in the sentence, for example when a translation renders it differently. The styled text can also be shorter than the plain sentence. The clickable styling already survives a missing phrase, but the bold and grey styling do not. A bad match should be reported and the text shown unstyled instead of taking the screen down.

Both applyBoldSpan and applyGrayColorSpan find the phrase with sentence.indexOf(spannable), compute end as start plus the phrase length, and pass both straight to setSpan. When the phrase is absent, start is -1 and setSpan rejects the range with an IndexOutOfBoundsException. The same happens when the SpannableStringBuilder holds shorter text than sentence, so the computed end runs past its length. The comment above applyBoldSpan openly states there is no fallback. Callers pass user names, usernames and "time ago" strings, which are values that a localized format string or a null-safe name substitution could render differently from the raw value. A crash on a single notification row is out of proportion to a styling miss.

applyClickableSpan already handles the missing case. It sends an ErrorEvent with both strings and falls back to spanning the whole sentence. That fallback makes sense for a click target, because the row stays tappable. For bold or grey it would be wrong, since greying the whole message hides the very text the reader needs. So I keep the reporting but skip the span and return, which leaves the sentence shown plainly. I also treat an end beyond spannableSentence.length() as the same failure, because the class comment says both texts must have the same offsets, and that assumption is not checked anywhere today.

The ErrorEvent construction would otherwise be repeated in both methods, so I move it into a small private helper at the bottom of the class that both methods call. applyClickableSpan keeps its own inline version. Rewriting it is not needed for this fix, and it also has a different fallback. The public signatures do not change, and any call that works today still sets exactly the same span with the same flags.

Here are two examples. With sentence "Ana liked your video 2h" and spannable "Anna", indexOf gives -1 and end is 3. Today setSpan(-1, 3) throws. Afterwards an ErrorEvent carrying "SENTENCE: Ana liked your video 2h :SPANNABLE: Anna" is sent and nothing is styled. With sentence "Ana liked" and a builder holding only "Ana", the phrase "liked" gives start 4 and end 9, which is past the builder's length of 3. Today that throws. Afterwards it is reported the same way and skipped. An empty phrase still gives start 0 and end 0, which passes the check and sets a zero-length span exactly as before.

Tests should pin down four things. A present phrase still gets a StyleSpan or ForegroundColorSpan over exactly its first occurrence. A missing phrase leaves the builder without spans and does not throw. A builder shorter than the computed end is also left untouched. In each failure case, one error event is sent.

@@ -102,17 +102,28 @@
     }
 
     public static void applyBoldSpan(final String sentence, SpannableStringBuilder spannableSentence, final String spannable) {
-        // Requires the phrase to occur in sentence; there is no fallback here as there is in
-        // applyClickableSpan.
+        // Unlike applyClickableSpan, a missing phrase or a range past the end of spannableSentence
+        // is reported and left unstyled instead of styling the whole sentence.
         int start = sentence.indexOf(spannable);
         int end = start + spannable.length();
 
+        if (start == -1 || end > spannableSentence.length()) {
+            sendSpanError(sentence, spannable);
+            return;
+        }
+
         spannableSentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void applyGrayColorSpan(final String sentence, SpannableStringBuilder spannableSentence, final String spannable) {
+        // Same handling as applyBoldSpan: a bad range is reported and no colour is applied.
         int start = sentence.indexOf(spannable);
         int end = start + spannable.length();
+
+        if (start == -1 || end > spannableSentence.length()) {
+            sendSpanError(sentence, spannable);
+            return;
+        }
 
         spannableSentence.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -271,5 +282,15 @@
         });
     }
 
+    /**
+     * Records a phrase that could not be styled because it is missing from sentence or its range
+     * runs past the end of the SpannableStringBuilder.
+     */
+    private static void sendSpanError(final String sentence, final String spannable) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.errorMessage = "SENTENCE: " + sentence + " :SPANNABLE: " + spannable;
+        errorEvent.send();
+    }
+
 
 }
